Saving or clearing the stored Weibo token currently gives the caller no sign of whether it worked. If the device cannot write the preferences, or if the call is skipped because an argument is null, it looks the same as a success. A login can then appear to be remembered and be gone after a restart, or a cleared token can come back. Callers should be able to learn from the save and clear calls themselves whether the change reached storage. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and the stored data must not change.

The save method puts the uid, the token string and the expiry into an editor and then calls commit. The clear method empties the editor and commits as well. Both are declared void, and the comment beside the first commit says outright that its boolean result is ignored. The answer to whether the write succeeded is therefore already computed and already paid for, since commit blocks until the write is done, and then it is dropped on the floor.

There is a second silent path. When the context is null, or in the save method when the token is null, the method simply returns. That is a sensible way to tolerate bad input, but from outside it cannot be told apart from a completed write. So three different outcomes, namely saved, skipped and failed, all look like a normal return.

This matters more for a login token than for a cosmetic setting. After a failed save the user probably has to authorise again at the next start, with nothing to explain why. After a failed clear the old token may still be on disk after what the user takes to be a sign-out. A caller that knows about the failure can retry or tell the user, and today it has no way to know.

The plain solution is to let both methods return a boolean: the commit result on the normal path, and false on the early returns. I am treating a skipped call as false because the question being answered is whether this call stored or removed the token, and a skipped call did neither. A richer result type that separates skipped from failed seems excessive, because the caller holds the arguments and can check for itself whether one of them was null.

I considered two other routes. Throwing on failure would turn a condition that is tolerated now into a crash for code that never expected one, so that is out. Reading the values back after the write would be misleading: the platform keeps preferences in memory, so a read in the same process can return the new values even though the disk write failed. The commit result is the one signal that speaks about persistent storage. Switching to apply is the wrong direction, since it reports nothing.

That in-memory behaviour deserves a sentence in the documentation. A false from the save method does not promise that the new values are invisible. They may be readable until the process ends and then be lost. The clear method has the mirror image: the token may seem gone and then reappear in a later process. I word both as possibilities, because the platform contract promises only what the returned boolean means.

Take a valid context and a token with uid "123", token "abc" and expiry 1700000000000, on a device where the write fails. Under the present lines the three values go into the editor, commit gives false, and the caller sees an ordinary return. Under the new lines the same values go in under the same keys and the caller receives false. With a null token the present code returns silently; the new code returns false, and still touches nothing, so a token saved earlier stays in place. Calling clear with a null context likewise goes from a silent return to false.

Compatibility is simple at source level. The share code calls the save method with its context, and a call used as a statement compiles just as well when the method returns a value. The parameters, the keys, the order of the puts and the synchronous commit all stay as they are, so existing saved data is unaffected. One caveat is that the return type is part of a compiled method's signature, so anything built separately against the void versions has to be recompiled. The comment about the ignored result becomes false and has to be rewritten, and the file's opening description should mention the new outcome.

A test should pin down both sources of the value. With a fake context whose editor returns true from commit, save and clear should each return true; with an editor that returns false, each should return false. That catches an implementation that hard-codes success. Further cases should check that save returns false for a null context and for a null token, that clear returns false for a null context, and that the null-token case never reaches the editor, so the earlier token survives.

@@ -1,7 +1,8 @@
 /*
  * Stores one Weibo OAuth token in a named preferences file. Writing saves uid, token and expiry
  * under fixed keys, reading rebuilds a token from those keys, and clearing removes every entry in
- * the file. Each method returns early when the context is null.
+ * the file. Writing and clearing both report whether the change reached persistent storage. Each
+ * method returns early when the context is null, and writing and clearing then report false.
  */
 package com.pingan.anydoor.module.share;
 
@@ -17,11 +18,21 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
 
     /**
-     * A null token is ignored, so any token saved earlier stays in place.
+     * Saves the token in place of any token saved earlier. A null token is ignored, so any token
+     * saved earlier stays in place.
+     *
+     * <p>If the write to storage fails, the new values may still be readable until the process
+     * ends and be lost after that. Callers that depend on the token surviving a restart should
+     * check the result.
+     *
+     * @param context the context used to open the preferences file
+     * @param token   the token to save
+     * @return true if the token was written to persistent storage; false if the context or the
+     *         token is null, or if the write failed
      */
-    public static void writeAccessToken(Context context, Oauth2AccessToken token) {
+    public static boolean writeAccessToken(Context context, Oauth2AccessToken token) {
         if (context == null || token == null) {
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences(
@@ -31,8 +42,8 @@
         editor.putString(KEY_UID, token.getUid());
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously, so the outcome is known before this method returns.
+        return editor.commit();
     }
 
     /**
@@ -61,11 +72,17 @@
     /**
      * 清空 SharedPreferences 中 Token信息。
      *
+     * <p>If the write to storage fails, the token may seem to be gone in this process and yet be
+     * found again by a later one. Callers that depend on the token being removed should check the
+     * result.
+     *
      * @param context 应用程序上下文环境
+     * @return true if the removal was written to persistent storage; false if the context is null
+     *         or if the write failed
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences(
@@ -74,6 +91,6 @@
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in this preferences file, not only the three token keys.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
